The example run does not let the main thread settle between steps. MoPub's "Learn more" is clicked straight after `show()`, before the splash can be on screen. The banner and the native splash are driven through show, click and hide back to back. Each step should finish before the next one starts.

The run already knows that the plug-in's work runs on the main looper. After `sdk.show(splash)` it calls `idle()` before clicking "Install", and `showAndClose` idles after show and again after the Close click. Elsewhere the same care is missing. `moPub.show()` is followed at once by `clickText(screen, "Learn more")`. If the splash's views are attached by a posted runnable, which the splash path suggests, the click searches a screen that does not have them yet. The banner gets `show`, `hide` and `destory` in one turn of the looper. So whatever `show` posts and any callbacks it triggers only run later, together with the hide and destroy work, instead of in the order the recorded lines claim. The splash clicks "Install" and "Enter app" and then calls `hide` without draining what those clicks posted.

I could wrap `clickText` so that it always idles, or make `UnityHost` idle by itself. But `clickText` and `idle` come from the host helper, and other runs may rely on them doing only what they do now. The file already uses plain `idle()` calls as its way of stepping time, so I keep to that. I add an `idle()` after each step whose posted work the next step depends on, or whose effects should show up before the next step in the recorded output.

For MoPub the key addition goes between `show()` and the "Learn more" click, with another after that click so the skip button is pressed on a settled screen. For the banner I idle after show, hide and destroy. For the splash I idle after each click and after hide. I also idle after `pause`/`resume`, so their callbacks are recorded before the MoPub part begins rather than mixed into it. `showAndClose` already idles correctly and stays as it is. The last `idle()` before printing stays too.

Take the default `-Dmopub=u1`. Today, "Learn more" is looked for while only the show call has been queued. Afterwards, the queued show has run, so the stand-in's button is present when it is clicked. With an empty id the extra idles change nothing about the failure path. They only drain an empty or error-only queue.

@@ -33,8 +33,11 @@
         sdk.load(banner);
         idle();
         sdk.show(banner);
+        idle();
         sdk.hide(banner);
+        idle();
         sdk.destory(banner);
+        idle();
 
         showAndClose(sdk, screen, AdElement.Type_Interstitial, System.getProperty("interstitial", "i1"));
         showAndClose(sdk, screen, AdElement.Type_Rewarded, System.getProperty("rewarded", "r1"));
@@ -46,18 +49,24 @@
         sdk.show(splash);
         idle();
         clickText(screen, "Install");
+        idle();
         clickText(screen, activity.getString(R.string.enter_app));
+        idle();
         sdk.hide(splash);
+        idle();
 
         sdk.pause();
         sdk.resume();
+        idle();
 
         PritaRioMoPubNativeSplash moPub = new PritaRioMoPubNativeSplash(System.getProperty("mopub", "u1"));
         moPub.request("", "");
         idle();
         System.out.println("MoPub isReady: " + moPub.isReady());
         moPub.show();
+        idle();
         clickText(screen, "Learn more");
+        idle();
         clickText(screen, activity.getString(R.string.skip));
         idle();
 
